Moving the highlight in the day strip is clumsy. The only way to change the selected day is a setter that redraws nothing, so the screen has to refresh the adapter itself, probably the whole list. That rebinds every visible day, with its data and click handler, just to change two backgrounds. Out-of-range positions are accepted without complaint. There is also no way to highlight a day by its id, which matters when a list is reloaded and the earlier choice should stay. The adapter should move the highlight itself, by position or by day, and redraw only the two items whose look changes.

Today the highlight lives in `selectedPosition`, an int that starts at 0 and is written only by `setSelectedPosition`. That setter assigns the field and nothing else. Its doc comment says so: the caller must notify the adapter afterward. The activity calls `getSelectedPosition()`, skips a tap on the day that is already selected, and otherwise calls `setSelectedPosition(dayPosition)`. It then probably triggers a refresh of its own. Whatever refresh it picks, the adapter has no way to say that only the highlight moved.

When an item is rebound, `bindItem` runs `DayViewHolder.bind`. That sets the position, the `ConsultationDay` and the listener on the data binding, then calls `bindSelection`, and finally runs `animateItem`. For a change that only swaps the accent background from one day to another, all of that is wasted work except `bindSelection`. `bindSelection` itself only sets three text colours and one background, chosen by comparing the adapter-wide `selectedPosition` with the item's position.

RecyclerView already has a way to express a partial change: `notifyItemChanged(position, payload)`. The matching `onBindViewHolder(holder, position, payloads)` overload receives the payloads when the holder is still bound. I want the adapter to own the highlight move. That means a method that records the new position and notifies exactly two positions, the old one and the new one, with a private marker payload. The payload-aware bind then sees a list made only of that marker and runs `bindSelection` alone, skipping `bind` and `animateItem`.

For the payload override I call `super.onBindViewHolder(holder, position, payloads)` in every other case. The base list adapter probably overrides the two-argument bind to dispatch item versus other view types and then calls `bindItem`. The framework's default three-argument overload forwards to the two-argument one, so full refreshes keep the path they have now. I only short-circuit when the holder is a `DayViewHolder` and every payload is the marker. An empty payload list means a full rebind, as RecyclerView defines it. A mixed list could carry someone else's change, so both cases fall through to the normal bind.

Why not simply make `setSelectedPosition` notify? The activity already calls it and probably notifies on its own afterward. Adding notifications inside the setter would double the work and change what the existing call does. So the setter keeps its behaviour and its doc. I add `selectPosition(int)` beside it. `selectPosition` returns a boolean so callers can tell whether anything moved. It returns false, touching nothing, when the position is negative, is not below `days.size()`, or equals the current selection. The last case matches the activity's own habit of ignoring a tap on the selected day.

When notifying the previous position I guard it with the same bounds. `setSelectedPosition` can still store any int, and the list can shrink under a stored selection. Notifying a position past the end would be wrong, so only a previous position that is still inside the list gets its highlight cleared. The new position is always valid by the time it is notified.

Selecting by day covers reloads. `getItemId` already relies on `days.get(position).getId()`, so the id is the natural key. `selectDay(long dayId)` walks `days` from index 0 and stops at the first day whose id matches. It hands that index to `selectPosition` and returns it. When no day matches it returns `RecyclerView.NO_POSITION`, which is -1, and changes nothing. If the matching day is already selected, `selectPosition` declines to notify, but `selectDay` still returns the index. That way a caller restoring state always learns where the highlight sits. The comparison uses `==` against a long. Whatever numeric type `getId()` has, it already converts to the long `getItemId` returns, so the comparison compiles the same way.

An example with a five-day list and the selection at 0. Under the present lines, a tap on position 3 makes the activity call `setSelectedPosition(3)` and then refresh. If it uses a full data-set refresh, every visible day goes back through `bind`: binding variables reset, listener reassigned, colours recomputed. Under the new lines, `selectPosition(3)` stores 3, sends the marker to positions 0 and 3, and returns true. Position 0 gets the light-black text and the stroked white background. Position 3 gets white text and `btn_accent`. The other three days are not touched.

A second example on the same list. `selectPosition(7)` returns false and leaves `selectedPosition` at 3. `selectDay` with an id that no day carries returns -1. `selectDay` with the id of the day at index 1 moves the highlight from 3 to 1 and returns 1.

The animation interacts with this cleanly. `animateItem` only plays when the position exceeds `lastAnimatedPosition`. On the payload path it is never reached, so a highlight move can never start a slide-in. On a full rebind nothing changes from today. `onViewDetachedFromWindow` still clears animations and unbinds. A detached holder that later gets a payload bind is not an issue, because RecyclerView only delivers payloads to holders that are still bound to that position. Otherwise it sends an empty list and the full bind runs.

One assumption I should state. The adapter positions passed to `notifyItemChanged` must equal list indices. `bindItem` indexes `days` directly with the adapter position, so the base class probably adds no header offset for items. That still has to be checked against the base class if it ever gains a header.

Several comments need mending. The class comment says `selectedPosition` is changed only through its setter; it now names all three entry points and what each one refreshes. The field comment gains a sentence saying `selectPosition` refreshes for itself. The comment in `bindSelection` notes that it also runs alone for highlight-only changes. That is why it must keep touching only colours and the background and must never read the day itself. The listener interface, `getSelectedPosition`, `clearListener` and `getItemId` keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses the new methods.

A test should pin several things with a stubbed list of a few days. First, `selectPosition` notifies exactly the old and new positions, each with the marker payload, and returns true. Second, it returns false and notifies nothing for -1, for `days.size()`, and for the current selection. Third, a payload-only bind leaves the binding's day and handler untouched but swaps the colours. Fourth, a bind with an empty payload list still runs `bindItem`. Fifth, `selectDay` returns the first matching index, returns `NO_POSITION` for an unknown id, and leaves the selection alone in that case. Sixth, a stale selection beyond a shrunken list is not notified.

@@ -1,6 +1,8 @@
 /*
  * Feeds the horizontal day list. Each item shows one ConsultationDay and is highlighted when its
- * position equals selectedPosition, which starts at 0 and is changed only through its setter.
+ * position equals selectedPosition, which starts at 0 and is changed only through
+ * setSelectedPosition, which leaves refreshing to the caller, or through selectPosition and
+ * selectDay, which redraw just the items whose highlight changes.
  * Items slide in with a translate animation the first time a higher position is bound. The
  * listener is passed into each item's binding at bind time, and views stop animating and are
  * unbound when they leave the window.
@@ -32,9 +34,15 @@
 
     /**
      * Position of the highlighted day; setSelectedPosition does not refresh views, so the caller
-     * must notify the adapter afterward.
+     * must notify the adapter afterward. selectPosition and selectDay refresh the affected items
+     * themselves.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with item changes that only move the highlight, so a bound item restyles
+     * itself without rebinding its day or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Kept alongside the base class's list so that ids and bindings read the list the activity
      * fills.
@@ -70,6 +78,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the item in place; anything else, including a full
+        // refresh with no payloads, goes through the normal bind and bindItem.
+        if (holder instanceof DayViewHolder && isSelectionOnly(payloads)) {
+            ((DayViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         ConsultationTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_consultation_day, parent, false);
         return new DayViewHolder(binding);
@@ -91,6 +122,40 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously and newly
+     * highlighted items. Returns false, changing nothing, when the position is outside the list
+     * or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= days.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A stored selection may lie outside the list after setSelectedPosition or a shrink; only
+        // an item that still exists has its highlight cleared.
+        if (previousPosition >= 0 && previousPosition < days.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first day whose id matches, as selectPosition does. Returns the
+     * position now highlighted, or RecyclerView.NO_POSITION when no day has that id.
+     */
+    public int selectDay(long dayId) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getId() == dayId) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearListener() {
@@ -120,7 +185,8 @@
 
         private void bindSelection(int selectedPosition) {
             // The parameter is the bound item's position; comparing it with the adapter-wide
-            // selection means only one item gets the accent background.
+            // selection means only one item gets the accent background. It also runs on its own for
+            // highlight-only changes, so it touches only the colours and the background.
             if (ConsultationDayAdapter.this.selectedPosition == selectedPosition) {
                 binding.dayLabel.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                 binding.timeLabel.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
